The bonding helper takes a Class from the caller and looks up the device methods on it, but not in the same way everywhere. createBond and removeBond also find methods the class inherits. setPin and setPairingConfirmation only look at the exact class passed in. So a class that inherits setPin makes setPin quietly return false, and setPairingConfirmation throws NoSuchMethodException. Both should also search the superclasses, the way the other two methods already find inherited methods. When nothing matches, the failure should name the method and the class the search began at.

Today createBond and removeBond get their methods through getMethod. That finds public methods, including ones the class inherits. setPin and setPairingConfirmation use getDeclaredMethod, which only looks at btClass itself. The comments in those two methods say as much: btClass must be the declaring class. So the helper takes one parameter that means different things depending on the call. For setPin, a miss is swallowed by the catch-all and shows up only as a false return and a stack trace. For setPairingConfirmation, a NoSuchMethodException goes to the caller.

I want to keep getDeclaredMethod rather than switch these two to getMethod. getMethod only sees public members. The declared lookup is probably there because these pairing methods are not always public on the device class, and switching would change which methods are found at all. What is missing is the walk up the hierarchy. getDeclaredMethod does not do that, so I will write it as a small private static findDeclaredMethod. It tries btClass, then each getSuperclass() in turn, and returns the first declared match.

The loop starts with btClass and only moves up after a NoSuchMethodException. So when btClass already declares the method, the result is exactly what getDeclaredMethod returns now. The callers pass the runtime class of the device. That is probably the declaring class, so their results stay the same. Only a class that inherits the method gets a different outcome. A method declared lower down shadows one with the same signature further up, which matches how overriding resolves at invoke time. Interfaces are not searched. I would not expect these methods on an interface, and searching them would widen the lookup beyond what is asked.

I use a do-while, not a while loop that checks for null first, so a null btClass still fails inside getDeclaredMethod with a NullPointerException. setPin catches that under Exception either way. setPairingConfirmation keeps letting an unchecked NullPointerException through instead of turning it into a NoSuchMethodException. When the walk ends without a match, I throw a NoSuchMethodException that names the method and the class the search started at, with btClass.getName(). Its message text differs from the one getDeclaredMethod builds, but its type is the same. Nothing in the file reads that message.

Two examples. First, setPin with Object.class. Now getDeclaredMethod throws, the catch returns false, and a trace is printed. Afterwards, Object declares no setPin and has no superclass, so the helper throws, the same catch runs, and setPin returns false again. Second, a class C that extends D, where D declares a public setPin(byte[]) returning Boolean, with btDevice an instance of C. Now the lookup on C fails and setPin returns false. Afterwards, the walk finds D's method and invokes it with the pin bytes, and setPin returns that method's Boolean. setPairingConfirmation behaves the same way for a class that inherits setPairingConfirmation(boolean): it now invokes the method instead of throwing.

Finding a method further up does not make it callable. If the found method is not public, invoke still throws IllegalAccessException, because I do not call setAccessible. That is the same as today for a method declared on btClass itself. If btDevice is not an instance of the declaring class, invoke throws IllegalArgumentException. setPin already catches that. From setPairingConfirmation it propagates, as it would today.

Besides the helper, the header comment of the class needs to say which lookup each method uses. The inline comments in setPin and setPairingConfirmation describe the declaring-class rule, which will no longer hold, so I rewrite them. The local variables keep their current removeBondMethod names, and I leave the unchecked suppression on setPairingConfirmation as it is. createBond and removeBond do not change. The public signatures stay as they are, so every existing call compiles and behaves as before.

Tests should cover a few cases. The method is declared on btClass itself. The method is declared only on a superclass, for both setPin and setPairingConfirmation. No class in the chain declares the method: setPin returns false, setPairingConfirmation throws NoSuchMethodException, and its message names the method and the starting class. A method declared on both a class and its superclass resolves to the lower one. A null class still produces a NullPointerException from setPairingConfirmation.

@@ -1,7 +1,9 @@
 /*
  * Calls bonding methods of a BluetoothDevice through reflection, looking them up by name on the
- * Class the caller passes. createBond, removeBond and setPairingConfirmation let reflection
- * exceptions reach the caller. setPin catches them instead.
+ * Class the caller passes. createBond and removeBond look up public methods, including inherited
+ * ones. setPin and setPairingConfirmation look up declared methods on that Class and, failing
+ * that, on each of its superclasses in turn. createBond, removeBond and setPairingConfirmation
+ * let reflection exceptions reach the caller. setPin catches them instead.
  */
 package com.calritra.yuqiling.buletooth.utils;
 
@@ -32,6 +34,27 @@
 
 
     /**
+     * 查找声明的方法（依次搜索btClass及其父类）
+     */
+    private static Method findDeclaredMethod(@SuppressWarnings("rawtypes") Class btClass, String name,
+                                             Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // Returns the method declared on the nearest class, starting at btClass itself, so a
+        // method declared on btClass wins over one of the same signature further up. Interfaces
+        // are not searched. A null btClass fails with a NullPointerException.
+        Class<?> current = btClass;
+        do {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchMethodException(name + " is not declared in " + btClass.getName()
+                + " or any of its superclasses");
+    }
+
+    /**
      * 与设备解除配对
      */
     public static boolean removeBond(@SuppressWarnings("rawtypes") Class btClass, BluetoothDevice btDevice)
@@ -51,10 +74,9 @@
         // as bytes in the platform default charset.
         Boolean returnValue = false;
         try {
-            // getDeclaredMethod searches only btClass itself, not its superclasses, so btClass
-            // must be the class that declares setPin. Otherwise the NoSuchMethodException is
-            // caught and false is returned.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin",
+            // The lookup searches btClass and then its superclasses for a declared setPin. If
+            // none of them declares it, the NoSuchMethodException is caught and false is returned.
+            Method removeBondMethod = findDeclaredMethod(btClass, "setPin",
                     byte[].class);
             returnValue = (Boolean) removeBondMethod.invoke(btDevice,
                     new Object[]{str.getBytes()});
@@ -85,10 +107,10 @@
                                               boolean confirm)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Also uses getDeclaredMethod, so the same declaring-class rule applies, but lookup and
-        // invocation failures propagate to the caller.
+        // Uses the same declared lookup as setPin, searching btClass and then its superclasses,
+        // but lookup and invocation failures propagate to the caller.
         @SuppressWarnings("unchecked")
-        Method removeBondMethod = btClass.getDeclaredMethod(
+        Method removeBondMethod = findDeclaredMethod(btClass,
                 "setPairingConfirmation", boolean.class);
         removeBondMethod.invoke(btDevice, confirm);
 
